The setting read in HistoryInsertCallable does not keep its promise to release the query it is handed. If the owner is not a SettingDao, or the query fails before a cursor exists, call() throws and the bound RoomSQLiteQuery is never released. Any kind other than 0, 1 or 2 also runs the setting read, so a mistyped kind looks like a normal read. Kind 3 should be the only kind that reads a setting, and it should release its query on every exit. Any other kind should fail clearly, still releasing a query payload if it was given one.

Today the last branch of the switch is `default`, and a comment says openly that every kind other than 0, 1 and 2 lands there, not only 3. That branch first casts `owner` to SettingDao. Then it casts `payload` to RoomSQLiteQuery and calls `DBUtil.query` to get a cursor. Only after that does it open the `try` whose `finally` closes the cursor and calls `query.release()`. The comment above the cast says the branch owns the query and releases it in finally. That holds only once the cursor exists.

So there are two ways out of the branch that skip the release. The first is the owner cast. If someone passes kind 3 with a HistoryDao or a FilterDao as owner, the ClassCastException comes from the first line of the branch, before `query` has even been read out of `payload`. The second is the query call. `DBUtil.query` can throw, for example if the statement fails to prepare or the database cannot be opened, and that happens outside the try. In both cases the caller has already bound the arguments and handed the query over. It has no reason to release it itself, because the contract says this class does. The RoomSQLiteQuery stays acquired and never goes back to Room's pool.

The other weakness is the catch-all default. The class doc describes exactly four kinds. SettingDao constructs this class with kind 3, and no caller I know of uses any other value for the setting read. A caller that passes kind 4 with a SettingDao and a query still gets a Setting today. A caller that passes kind 5 with a HistoryDao and a History object gets a ClassCastException about SettingDao, which hides what actually went wrong. Both errors come from one cause: the read branch is reached by any unknown kind, not just by the kind that is meant for it.

To fix the leak, I move ownership of the query to the start of the branch. I cast `payload` first, because without a query there is nothing to release. Then I open the try at once, with the cursor declared outside it and set to null. The owner cast and the `DBUtil.query` call move inside the try. The finally closes the cursor only if it was assigned, and it always releases the query. The column lookups, the `moveToFirst` check and the `Setting` construction keep their indentation and logic, because they already sat at that depth inside the old try. The only change to what they do is that they now run inside a try that also protects the earlier steps.

The code itself suggests another shape: a second try nested around the existing one, with an outer finally that releases the query and an inner finally that closes the cursor. That would also be correct, but it would push every line of the body one level deeper for no gain in behaviour. A nullable cursor with a single finally keeps the release order the same as today, cursor first and query second, and touches far fewer lines.

For unknown kinds, I give kind 3 its own `case 3` label and turn `default` into a rejection that throws IllegalArgumentException naming the kind. Before throwing, the default checks whether `payload` is a RoomSQLiteQuery and releases it if so. That keeps the ownership rule the same for every kind: once a query is handed to this class, this class gives it back, even when the call is a mistake. Other payloads, such as entities or cross-refs, hold no pooled resource, so there is nothing to do for them.

I considered checking the kind in the constructor instead. That would report the mistake earlier, but it would throw while the caller still holds the query and expects to hand it off. The caller would then need its own release logic for that case. Checking in `call()` keeps a single point of ownership and leaves the constructor signature and its behaviour as they are. The `kind`, `owner` and `payload` fields also stay public and unchanged.

Here are two examples. With kind 3, a HistoryDao as owner and a bound query, the current code throws ClassCastException on the SettingDao cast and the query is never released. The new code enters the try, throws the same ClassCastException from the owner cast, skips the cursor close because the cursor is null, and releases the query. With kind 4, a SettingDao owner and a bound query, the current code returns the first Setting, or null when there is no row. The new code releases the query and throws IllegalArgumentException with the message "Unknown HistoryInsertCallable kind: 4". This is one result a caller could notice changing, and no known caller relies on it.

Kinds 0, 1 and 2 are untouched. FilterDao's kind 0 still gets Unit. The pick recorders and the database test still get a Long from kind 1, which they cast and use as the history id, and Unit from kind 2. A valid kind 3 call still returns the same Setting or null, closes the cursor and releases the query, in the same order as before. The header's note that a wrong pairing fails with ClassCastException at call time stays true for the known kinds. The switch still leaves every branch by return or throw, and the new default throws, so `call()` still compiles without a trailing return.

Three comments become false and need mending. The file header says any other kind maps a setting row. The class doc lists only the four kinds and says nothing about the rest. The comment before the old default says every kind other than 0, 1 and 2 lands there, and it goes away along with the catch-all. The ownership comment now also says the query is released when the owner is wrong or the query fails to run.

A test should check these cases. A valid kind 3 call still reads the first setting. A kind 3 call with a non-SettingDao owner throws ClassCastException and leaves the query released. An unknown kind with a query payload throws IllegalArgumentException and leaves the query released. It should also check that kinds 1 and 2 still round-trip a history row and its category link.

@@ -2,7 +2,8 @@
  * One Callable class shared by FilterDao, HistoryDao and SettingDao. Kind picks the branch, and
  * owner and payload are cast to the DAO and value that branch expects, so a wrong pairing fails
  * with ClassCastException at call time. Kinds 0 to 2 hand the payload to one of the owner's insert
- * adapters; any other kind maps the first row of an already bound SettingDao query.
+ * adapters; kind 3 maps the first row of an already bound SettingDao query and always releases that
+ * query. Any other kind is rejected with IllegalArgumentException, releasing a query payload first.
  */
 package app.data.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0 inserts a filter's category link, 1 a history row (returning its id) and 2 a history
- * row's category link; kind 3 reads the first setting of a SettingDao query.
+ * row's category link; kind 3 reads the first setting of a SettingDao query. Other kinds are
+ * rejected when called.
  */
 public final class HistoryInsertCallable implements Callable {
     public final int kind;
@@ -74,14 +76,14 @@
                     db.p();
                 }
             }
-            // Every kind other than 0, 1 and 2 lands here, not only 3.
-            default: {
-                SettingDao settingDao = (SettingDao) this.owner;
+            case 3: {
                 // The caller binds the query's arguments; this branch owns the query and releases
-                // it in finally.
+                // it in finally, also when the owner is not a SettingDao or the query fails to run.
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.payload;
-                Cursor cursor = androidx.room.util.DBUtil.query(settingDao.database, query, false, null);
+                Cursor cursor = null;
                 try {
+                    SettingDao settingDao = (SettingDao) this.owner;
+                    cursor = androidx.room.util.DBUtil.query(settingDao.database, query, false, null);
                     int _cursorIndexOfId = a.a_2.y(cursor, "id");
                     int _cursorIndexOfName = a.a_2.y(cursor, "name");
                     int _cursorIndexOfValue = a.a_2.y(cursor, "value");
@@ -92,9 +94,18 @@
                     }
                     return setting;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
+            }
+            // Kinds are fixed at 0 to 3; anything else is a caller mistake, not a setting read.
+            default: {
+                if (this.payload instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.payload).release();
+                }
+                throw new IllegalArgumentException("Unknown HistoryInsertCallable kind: " + this.kind);
             }
         }
     }
